The mutual-release processor only enforces exclusivity when a member switches on, or when it runs without input. When a member switches off or is cleared, it looks only at whether any member is still true. If two members with different keys are both true at that moment, for example because values were loaded that way or another processor set them, the conflict stays. The group should be brought back to a consistent state on every run, off-changes included. Members that are already off should keep their values, and groups that are already consistent should see no extra writes.

Today `process` has three outcomes. Without input it looks for the first occurrence of `Argument.Value` that evaluates to `Boolean.TRUE`. If it finds one, that occurrence's "default" string becomes the active key and every occurrence with a different key is set to null. If it finds none, it calls `releaseOthers`. With input it evaluates the changed parameter. If that value is true, the changed parameter's "default" string becomes the active key and the same clearing loop runs. If the value is false or null, it calls `releaseOthers` and returns at once.

`releaseOthers` walks the occurrences and stops at the first true one. Only if none is true does it switch on the last occurrence carrying the "default" option. So an off-change never clears anything. The comment in the else branch says so directly: a change to false or null "only restores the default, and only when no member is true any more".

That gap matters because the processor cannot assume the group was consistent before the change. Take three members A, B and C with keys "x", "y" and "z", where B carries the default option. Suppose the model holds A = true, B = true and C = false, perhaps from stored data or from a write that did not pass through this processor. If the user now sets C to false, the input branch sees a non-true value and calls `releaseOthers`. That method finds A true, sets `cond`, breaks, and writes nothing. A and B stay true together, and the processor's only reason to exist is that this cannot happen. The state stays wrong until some member is switched on, or until the processor runs without input.

I want the off path to behave like the no-input path. It should find the first member that is still true, treat its key as the active one, and clear the true members that carry a different key. If no member is true, it should restore the default exactly as today. In the example, A wins with key "x" and B is set to null. C is already false and is left as it is. The result is A = true, B = null, C = false.

The clearing in the off path must stay narrower than the clearing in the on path. The existing loop writes null into every occurrence whose key differs, whether that occurrence is true, false or already null. If I reused it unchanged for off-changes, a perfectly consistent group would change on every off-change. For A = true, B = false, C = false and C changed to false, the old code writes nothing. A blanket clear would turn B into null and fire a fresh change event for it. That is a visible difference the task does not ask for. So in the off path I only touch members that currently evaluate to `Boolean.TRUE`. In a consistent group no other member is true, so nothing is written and the result matches the old code exactly. The on path and the no-input path keep their blanket clear, unchanged.

The code already suggests the structure. The scan for the first true occurrence appears twice, once in the no-input branch and once inside `releaseOthers`, and I need it a third time. I pull it into a private `findFirstTrue` that returns the index of the first occurrence evaluating to `Boolean.TRUE`, or -1. I use an index rather than the key because the key may legitimately be null, as the existing comment notes. A null return could not tell "no true member" apart from "a true member with a null key", and `valuesEqual` deliberately treats two nulls as equal, so that distinction matters.

The clearing loop becomes a private `clearOthers(m, activeKey, onlyTrue)`. It skips occurrences whose key equals the active key according to `valuesEqual`. When `onlyTrue` is set, it also skips occurrences that do not evaluate to true. As before, it leaves alone any occurrence without a value parameter. I considered a separate method just for the conflict case, but its body would repeat the key comparison and the value-parameter guard line for line. One flag is the smaller surface.

With those two helpers, `process` reads as three short cases. Without input it takes the first true member or restores the default, then clears with `onlyTrue` false. With input and a true value it clears around the changed member's key with `onlyTrue` false, which is the old behaviour. With input and a non-true value it takes the first true member or restores the default, then clears with `onlyTrue` true. The local `num`, `stop` and the pre-declared `activeKey` go away, because each case computes what it needs.

`releaseOthers` now runs only after `findFirstTrue` has returned -1, so its own early exit on a true member is dead weight that evaluates every member a second time. I reduce it to finding the last occurrence with the "default" option and writing true into it if it has a value parameter. I rewrite its Javadoc to state that it expects no member to be true. The choice of occurrence stays the same. In the old loop, with no true member, the break never fires, so `activeOcc` ends up as the last occurrence with the option. The new loop produces the same occurrence. While touching these lines I use the existing `DEFAULT_OPTION` constant in place of the repeated literal. It has the same value, so keys and option lookups behave as before.

Re-entry is an edge case I have to consider. Clearing B in the example writes null through `setValue` with `ValueSource.MODEL`, which probably feeds back into this processor as a new input with B as the changed parameter. That run sees a non-true value, finds A as the first true member again, and has nothing left to clear. The writes therefore converge after one extra round. A true conflicting member without a value parameter cannot be written at all. It stays true, but the processor also issues no write that could loop.

A second edge case is a conflict among members that share the winner's key. Those members are never cleared, which matches the header's statement that occurrences sharing a key stay set together. A third is a group where the first true member has a null key. `valuesEqual` then spares only other null-key members, as it already does in the on path.

Callers are unaffected. The processor is registered by name as "mutualRelease" together with its class. The `Argument` enum, the name constant and the overridden `findArgument` and `getArguments` stay as they are, so configurations keep working. The header comment needs one added sentence about off-changes repairing a conflict. The comment at the top of the no-input case stays true as written, and I move it into the branch it describes.

A test should pin down the example. With A = true, B = true, C = false and C reported as changed to false, B must end up null while A and C are untouched. The same group in a consistent state must see no writes at all. A group with every member false must still switch on the last default member. A change to true must still null every member with a different key, including ones that were already false. The no-input run must give the same results as before for both a conflicting and an empty group.

@@ -1,9 +1,11 @@
 /*
  * Keeps a group of boolean occurrences mutually exclusive. When one occurrence becomes true, every
  * occurrence whose "default" string differs from that one's is set to null, so occurrences that
- * share a key stay set together. When no occurrence is true, the last one carrying the default
- * option is switched back on. With input it reacts to the changed parameter; without input it
- * scans for the first true occurrence.
+ * share a key stay set together. When an occurrence is switched off while others are still true
+ * under different keys, the first true occurrence keeps its key and the other true occurrences are
+ * set to null, so a group left inconsistent is repaired. When no occurrence is true, the last one
+ * carrying the default option is switched back on. With input it reacts to the changed parameter;
+ * without input it scans for the first true occurrence.
  */
 package com.beltavia.module.domain.np.interest;
 
@@ -86,52 +88,38 @@
   protected void process(final ProcessorInput input,
       final DomainContext m, final ProcessingContext context)
   {
-    int num = getOccurrenceCount(Argument.Value);
-
-    String activeKey = null;
-
-    // Without input the first occurrence evaluating to Boolean.TRUE wins; if none does, the
-    // default is restored and nothing is cleared.
     if (input == null) {
-      boolean stop = false;
-      for (int i = 0; i < num; i++) {
-        ParameterOccurrence p = getParameterOccurrence(Argument.Value, i);
-        Object value = p.eval(m);
-        if (Boolean.TRUE.equals(value)) {
-          activeKey = p.getString("default");
-          stop = true;
-          break;
-        }
-      }
-
-      if (!stop) {
+      // Without input the first occurrence evaluating to Boolean.TRUE wins; if none does, the
+      // default is restored and nothing is cleared.
+      int first = findFirstTrue(m);
+      if (first < 0) {
         releaseOthers(m);
         return;
       }
-    } else {
-      // A change to false or null only restores the default, and only when no member is true any
-      // more.
-      Object value = input.getChangedParameter().eval(m);
-      if (!Boolean.TRUE.equals(value)) {
-        releaseOthers(m);
-        return;
-      }
-
-      // The active key is the member's "default" string and may be null.
-      activeKey = input.getChangedParameter().getString("default");
-    }
-
-    // release all non-active values
-    for (int i = 0; i < num; i++) {
-      ParameterOccurrence p = getParameterOccurrence(Argument.Value, i);
-      if (valuesEqual(activeKey, p.getString("default"))) {
-        continue;
-      }
-      // An occurrence without a value parameter cannot be written and is left alone.
-      if (p.hasValueParameter()) {
-        p.getValueParameter().setValue(m, null, ValueSource.MODEL);
-      }
-    }
+      String activeKey =
+          getParameterOccurrence(Argument.Value, first).getString(DEFAULT_OPTION);
+      clearOthers(m, activeKey, false);
+      return;
+    }
+
+    // A change to true makes the changed member's key the active one. The active key is the
+    // member's "default" string and may be null.
+    Object value = input.getChangedParameter().eval(m);
+    if (Boolean.TRUE.equals(value)) {
+      clearOthers(m, input.getChangedParameter().getString(DEFAULT_OPTION), false);
+      return;
+    }
+
+    // A change to false or null restores the default when no member is true any more. If members
+    // are still true, the first of them keeps its key and only the true members under other keys
+    // are cleared, so members that are already off keep their values.
+    int first = findFirstTrue(m);
+    if (first < 0) {
+      releaseOthers(m);
+      return;
+    }
+    String activeKey = getParameterOccurrence(Argument.Value, first).getString(DEFAULT_OPTION);
+    clearOthers(m, activeKey, true);
   }
 
   /**
@@ -148,30 +136,59 @@
   }
 
   /**
-   * Changes nothing if any member evaluates to true, or if no occurrence carries the default
-   * option. Otherwise it sets the last occurrence with that option to true.
+   * Returns the index of the first occurrence that evaluates to Boolean.TRUE, or -1 if none does.
+   */
+  private int findFirstTrue(final DomainContext m) {
+    int num = getOccurrenceCount(Argument.Value);
+    for (int i = 0; i < num; i++) {
+      ParameterOccurrence p = getParameterOccurrence(Argument.Value, i);
+      if (Boolean.TRUE.equals(p.eval(m))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets every occurrence whose key differs from the active key to null. With onlyTrue set, only
+   * occurrences that currently evaluate to Boolean.TRUE are touched.
+   */
+  private void clearOthers(final DomainContext m, final String activeKey,
+      final boolean onlyTrue)
+  {
+    int num = getOccurrenceCount(Argument.Value);
+    for (int i = 0; i < num; i++) {
+      ParameterOccurrence p = getParameterOccurrence(Argument.Value, i);
+      if (valuesEqual(activeKey, p.getString(DEFAULT_OPTION))) {
+        continue;
+      }
+      if (onlyTrue && !Boolean.TRUE.equals(p.eval(m))) {
+        continue;
+      }
+      // An occurrence without a value parameter cannot be written and is left alone.
+      if (p.hasValueParameter()) {
+        p.getValueParameter().setValue(m, null, ValueSource.MODEL);
+      }
+    }
+  }
+
+  /**
+   * Called only when no member evaluates to true. Changes nothing if no occurrence carries the
+   * default option. Otherwise it sets the last occurrence with that option to true.
    */
   private void releaseOthers(final DomainContext m) {
     int num = getOccurrenceCount(Argument.Value);
 
     ParameterOccurrence activeOcc = null;
-    boolean cond = false;
     for (int i = 0; i < num; i++) {
       ParameterOccurrence p = getParameterOccurrence(Argument.Value, i);
-      Object value = p.eval(m);
-      if (Boolean.TRUE.equals(value)) {
-        cond = true;
-        break;
-      }
-      if (p.hasOption("default")) {
+      if (p.hasOption(DEFAULT_OPTION)) {
         activeOcc = p;
       }
     }
 
-    if (activeOcc != null && !cond) {
-      if (activeOcc.hasValueParameter()) {
-        activeOcc.getValueParameter().setValue(m, true, ValueSource.MODEL);
-      }
+    if (activeOcc != null && activeOcc.hasValueParameter()) {
+      activeOcc.getValueParameter().setValue(m, true, ValueSource.MODEL);
     }
   }
 
